An exam's period is stored as one free-form string such as "手术后 1月", "随访前 1日" or "治疗后1周", and each fragment that edits it picks the string apart on its own to get the number and unit for its time picker. The exam should expose the period's parts itself: the leading text, the number and the unit. It should also allow building a period from those parts, and changing only the number while keeping the rest of the text as written. That keeps all the screens reading and writing periods the same way.

Today TreatExam keeps the period as a single String field. setTitle, setPeriod and setTimeDesc all overwrite it, and getTitle and getPeriod hand it back unchanged. The class has no view of what the text means, even though every value the app sets follows one shape: some leading words, a number, and a unit. The fragments set values like "手术后 1月", "随访前 1日", "治疗中每 1周" and "治疗后1周".

The two selection fragments read getPeriod and then call a picker with an id, a number and a unit. They probably each split the string by hand before that, and they may not agree. The spacing already differs between callers: one value has a space before the number and another has none. So the right home for the split is the bean that owns the string.

I want read access to three parts: the prefix before the first run of digits, the digits as an int, and whatever follows as the unit. I also want a setter that builds the string from those three parts. For the common picker case, where the user only changes the number, I want a method that replaces just the digits and keeps the surrounding text byte for byte. That way a period like "治疗后1周" keeps its own spacing and doesn't get reformatted.

I parse with java.util.regex, the pattern (.*?)(\d+)(.*) matched against the whole string. The lazy first group stops at the first digit run, so the number is always the first one in the text. The prefix and unit are trimmed when read, which absorbs the optional space before the number. "手术后 1月" yields prefix "手术后", amount 1 and unit "月". "治疗中每 1周" yields "治疗中每", 1 and "周". "治疗后1周" yields "治疗后", 1 and "周". Text with a second number, such as "治疗后1周2次", gives prefix "治疗后", amount 1 and unit "周2次". That is the least surprising choice for a single-amount picker.

I keep the pattern as a static final field next to the other fields so it is compiled once. A private helper returns a Matcher that has already matched, or null. All the public readers go through that helper, so they agree on when a period counts as structured.

The field can be null. The Parcel path fills it from readString, which may give null, and setPeriod or setTitle accept null too. The JSON constructor starts it as "". The helper returns null for a null period and for text without digits. In that case the readers fall back: there is no amount, the amount reads as 0, the unit is "", and the prefix is the whole trimmed text, or "" for null. A purely descriptive period therefore still shows its words, and nothing throws. A separate boolean check tells a caller whether the period actually holds a number, so 0 from an unstructured period can be told apart from a real "0".

A very long digit run would make Integer.parseInt throw NumberFormatException. The helper tries the parse and treats overflow as "no amount". The readers then behave as for free text, and the amount reader can safely call parseInt again on a group that is known to fit.

Negative amounts get no support. If setPeriod were given -1, the composed text would contain "-1". Parsed back, the minus would land in the prefix and the amount would read as 1. So both the composing setter and the digit-replacing method throw IllegalArgumentException for a negative amount, rather than write a string that reads back differently.

The composing setter is a new overload of setPeriod taking a prefix, an int and a unit. Existing calls to setPeriod with one String still resolve to the old method, so the fragments compile and behave as before. The composed form puts one space between a non-empty prefix and the number and none between the number and the unit, matching most of the values set today. setPeriod("手术后", 1, "月") gives "手术后 1月". An empty or null prefix gives just the number followed by the unit, and a null unit is skipped.

The digit-replacing method returns a boolean: false when there is no number to replace, in which case the period is left untouched. Otherwise it splices the new amount between the text before and after the digit group. On "治疗后1周" with 3 it writes "治疗后3周". On "手术后 1月" with 12 it writes "手术后 12月". Callers learn whether anything changed without having to check first.

I considered splitting the string into three stored fields instead. That would change the Parcel layout and the "period" key that toJson writes. Other code and probably the server read that key as one string, and getTitle must keep returning the full text. Deriving the parts on demand leaves the field, the Parcel order, the JSON output and every existing getter exactly as they are.

Beyond the new methods, I need the two regex imports and a mention of the structured access in the class header comment. The javadoc that says setPeriod, setTimeDesc and setTitle all write the same field also has to cover the new setters, since they write that same field. The JSON constructor's remark that the period is filled later stays true.

Tests should pin down the three caller-style values above for prefix, amount and unit. They should cover a value with no digits, the null period from a Parcel copy, and a digit run too long for an int. They should check that replacing the amount preserves surrounding spaces, that it returns false and leaves the text unchanged when there is no number, and that negative amounts throw. A round trip through the composing setter and the three readers should give back the same parts.

Nothing else in the bean changes. toJson still writes id, name, scope, uuid and period. The Parcel still writes scope as 1 or 0 and leaves out the plan state. isSelected, isCompleted and getState keep their current meaning. Callers that keep parsing by hand still get the same strings, and they can move over to the new accessors one fragment at a time.

@@ -2,7 +2,8 @@
  * Holds one exam entry that implements Treat directly. Its fields are an id, a name, a scope flag
  * reported by isSelected, a uuid, a period that serves as the title, a checked flag for completion
  * and a plan state. It is built from JSON, from explicit values or from a Parcel, and toJson
- * writes the id, name, scope, uuid and period back.
+ * writes the id, name, scope, uuid and period back. The period text, such as "手术后 1月", can also
+ * be read and written as its parts: the text before the first number, the number and the unit.
  */
 package com.lanmelix.mobdoc.doc.bean;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TreatExam implements Treat {
 	
@@ -21,6 +25,9 @@
 	private String period;
 	private boolean checked;
 	private int state;
+	
+	// Prefix before the first digit run, the digit run, and everything after it as the unit.
+	private static final Pattern PERIOD_PATTERN = Pattern.compile("(.*?)(\\d+)(.*)");
 	
 	public TreatExam(int id, String name, boolean scope, String uuid, String period, boolean checked) {
 		this.id = id;
@@ -83,6 +90,26 @@
 		return uuid;
 	}
 
+	/**
+	 * Matches the period against PERIOD_PATTERN. Returns null when the period is null, holds no
+	 * number, or its first number does not fit an int.
+	 */
+	private Matcher matchPeriod() {
+		if (period == null) {
+			return null;
+		}
+		Matcher m = PERIOD_PATTERN.matcher(period);
+		if (!m.matches()) {
+			return null;
+		}
+		try {
+			Integer.parseInt(m.group(2));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return m;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -149,7 +176,8 @@
 
 	/**
 	 * setPeriod, setTimeDesc and setTitle all write the same period field that getTitle and
-	 * getPeriod read.
+	 * getPeriod read. setPeriod(prefix, amount, unit) and setPeriodAmount write it too, and
+	 * getPeriodPrefix, getPeriodAmount and getPeriodUnit read its parts.
 	 */
 	public void setPeriod(String period) {
 		this.period = period;
@@ -158,4 +186,72 @@
 	public void setTimeDesc(String timeDesc) {
 		this.period = timeDesc;
 	}
+
+	/**
+	 * Whether the period holds a number, e.g. true for "治疗后1周" and false for "" or null.
+	 */
+	public boolean hasPeriodAmount() {
+		return matchPeriod() != null;
+	}
+
+	/**
+	 * The trimmed text before the first number; the whole trimmed period when it holds no number.
+	 */
+	public String getPeriodPrefix() {
+		Matcher m = matchPeriod();
+		if (m == null) {
+			return period == null ? "" : period.trim();
+		}
+		return m.group(1).trim();
+	}
+
+	/**
+	 * The first number in the period, or 0 when it holds none.
+	 */
+	public int getPeriodAmount() {
+		Matcher m = matchPeriod();
+		return m == null ? 0 : Integer.parseInt(m.group(2));
+	}
+
+	/**
+	 * The trimmed text after the first number, or "" when the period holds no number.
+	 */
+	public String getPeriodUnit() {
+		Matcher m = matchPeriod();
+		return m == null ? "" : m.group(3).trim();
+	}
+
+	/**
+	 * Builds the period from its parts, e.g. ("手术后", 1, "月") gives "手术后 1月".
+	 */
+	public void setPeriod(String prefix, int amount, String unit) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		StringBuilder sb = new StringBuilder();
+		if (prefix != null && prefix.trim().length() > 0) {
+			sb.append(prefix.trim()).append(' ');
+		}
+		sb.append(amount);
+		if (unit != null) {
+			sb.append(unit.trim());
+		}
+		this.period = sb.toString();
+	}
+
+	/**
+	 * Replaces only the first number in the period and keeps the rest of the text as it is.
+	 * Returns false and leaves the period unchanged when it holds no number.
+	 */
+	public boolean setPeriodAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		Matcher m = matchPeriod();
+		if (m == null) {
+			return false;
+		}
+		this.period = period.substring(0, m.start(2)) + amount + period.substring(m.end(2));
+		return true;
+	}
 }
